Rotating the device while a Facebook registration is running on the email screen throws the registration's outcome away. The request is cancelled along with the old screen, and the new one knows nothing about it, even though the server may already have created the account. The user has to confirm again and may then be refused.

A running registration should survive a configuration change. The recreated screen should show progress again and finish with the same success or error handling, even if the answer arrives during the switch. Leaving the screen for good must still cancel the request.

The cause sits in onDestroy. It unsubscribes request whenever the field is set, without asking why the activity is being destroyed. The comment just below already draws the distinction for the Facebook session: on rotation isChangingConfigurations is true, and the session is kept for the new instance. So the screen carefully preserves the login that the registration depends on and then drops the registration itself.

The subscription is also the only handle on the work. confirmEmail chains facebookRegister, the thread switch and the observer into a single subscribe call and keeps just the resulting Subscription. The observer is an anonymous class that belongs to one activity instance, so it cannot simply be passed along: it would update views that are gone and keep the old activity alive. Call and observer therefore have to be separated before anything can be handed over.

Take the email "ada@example.com" with the user id "1001", and a rotation one second after confirming, while the server needs three. Under the present lines the old instance unsubscribes at one second, onNext never runs, and emailConfirmed and the code after it are never reached. The new instance has request equal to null and probably shows an idle button. If the server has already stored the account, a second confirm with the same values is likely to come back as an error.

With the new lines the same rotation detaches only the old observer. The call goes on, the new instance receives the Registration, shows progress and observes it. At three seconds onNext runs in the new instance, where emailConfirmed is set and the usual success path follows. If the server answers with an error instead, onError runs there in the same way, so the progress indicator stops.

The obvious cheap route is to store the typed address in the instance state and send the registration again after recreation. I reject it because a registration is not safely repeatable. Unsubscribing on the client does not undo what the server has done, so a resend would turn a success that nobody saw into a visible failure. Keeping the one call alive avoids having to guess.

A static field would keep the call alive too, but it would also outlast the screen when the user leaves it, and would need its own cleanup rules. The activity's retained custom instance has the right lifetime already: it exists only for a recreation and goes only to the next instance. The method is deprecated in newer androidx versions in favour of a view model, yet for one small object on one screen I find it proportionate.

The outcome can arrive when no observer is attached, after the old instance lets go and before the new one subscribes. For that reason Registration feeds the call into a ReplaySubject, which gives its stored item and its terminal event to a late subscriber. cache() on the Observable looks shorter, but unsubscribing from it does not stop the source, and I need a real cancel for the case where the user walks away. Holding the subject and the source subscription side by side gives me both.

Cancelling then becomes a separate decision in onDestroy. The observer is always detached, because it refers to the dying activity. The call is cancelled only if isChangingConfigurations is false. If the user presses back one second after confirming, the present lines unsubscribe the request, and the new lines cancel the registration as well, so that case ends as it does today. The same holds when the system destroys the activity for other reasons.

Registration has to be a static nested class with no reference to the activity or a view, otherwise retaining it would leak the instance it is meant to outlive. What it does hold, indirectly, is whatever facebookRegister captures: the strings, the cart manager and the user manager. The two managers are injected and probably live as long as the application, but that is worth a quick check.

I take the retained object over in onPostCreate rather than at the end of onCreate. A replayed outcome is delivered synchronously during subscribe, and the callbacks touch the progress layout and, on success, the text field. The framework restores view state after onCreate, so acting earlier could have those updates overwritten. By onPostCreate the views are restored, and the retained instance is still available because it is released only when the activity resumes.

Synchronous delivery has one side effect. The callback sets request to null, then the assignment in observeRegistration stores a subscription that has already ended. That is harmless, since unsubscribing it later does nothing, but the comment should say so. What matters more is that both callbacks clear registration. Otherwise a rotation after an error would hand over a finished call, and the new instance would report the same failure a second time.

Threading stays as it is. The switch to the main thread remains part of the source that goes into the Registration, so the subject receives its events on the main thread and passes them straight on. The takeover also happens on the main thread, which means handing over, replaying and delivering cannot run at the same moment, and I need no locking. The registration and request fields are likewise touched only there.

Callers see no difference in how the screen is started; the sign-up flows pass a user id, a token and a flag, and all of that keeps working. One thing to confirm is that BaseActivity does not already use the retained custom instance for something of its own, because this class would then replace that value. The instanceof check protects the reading side, but it would not rescue an object that the base class expected to get back. The class description also needs to change, as it says that onDestroy cancels any pending request.

Tests should drive the screen with a registration source they control. One recreates the activity while the source is silent, then emits a user, and expects a single facebookRegister call and the success path in the new instance. A second emits between the old instance's destruction and the new one's onPostCreate, which pins down the replay. A third sends an error after recreation, expects it to be shown once, recreates again and expects no repeat. The last finishes the activity mid-request and checks that the source is unsubscribed.

@@ -3,8 +3,9 @@
  * Facebook user id and access token passed in the launching Intent. confirmEmail checks the input
  * and starts the registration request. On success it marks the email as confirmed, clears the
  * ShowFtue preference and restarts browsing at home; on failure it shows the error in a popup.
- * onDestroy cancels any pending request and logs out of Facebook unless registration succeeded or
- * the activity is only being recreated for a configuration change.
+ * A registration that is still running when the activity is recreated for a configuration change
+ * is handed to the new instance, which picks up its outcome. In any other case onDestroy cancels
+ * the pending request, and it logs out of Facebook unless registration succeeded.
  */
 package com.beltanix.v2.ui.account.setup;
 
@@ -42,7 +43,10 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
+import rx.subjects.ReplaySubject;
 
 public class FacebookEmailActivity extends BaseActivity {
 
@@ -73,6 +77,11 @@
 
     ButtonProgressLayout confirmLayout;
 
+    // The registration in progress, or null. It can outlive this instance, see
+    // onRetainCustomNonConfigurationInstance.
+    private Registration registration;
+
+    // This instance's own subscription to the outcome of the registration.
     private Subscription request;
 
     private boolean emailConfirmed;
@@ -139,11 +148,43 @@
         }
     }
 
+    /**
+     * Takes over a registration that the previous instance left running. This waits until the view
+     * state is restored, because an outcome that has already arrived is delivered immediately and
+     * updates the views.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Registration) {
+            registration = (Registration) retained;
+            confirmLayout.showProgress(true);
+            observeRegistration();
+        }
+    }
+
+    /**
+     * Hands a running registration to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registration;
+    }
+
     @Override
     protected void onDestroy() {
+        // The observer refers to this instance, so it is always detached.
         if (request != null) {
             request.unsubscribe();
             request = null;
+        }
+
+        // The call itself goes on only if a new instance takes it over.
+        if (registration != null && !isChangingConfigurations()) {
+            registration.cancel();
+            registration = null;
         }
 
         // isChangingConfigurations is true when the activity is torn down only to be recreated,
@@ -167,15 +208,27 @@
         confirmLayout.showProgress(true);
         Keyboards.closeKeyboard(this.email);
 
-        // The subscription is kept so onDestroy can cancel it, and each callback clears it when
-        // the request ends. Results are delivered on the main thread, which the view updates in
-        // the callbacks need.
-        request = userManager.facebookRegister(email, userId, accessToken, cartManager)
-                .compose(Observables.<BXUser>ioToMainThread())
-                .subscribe(new StubObserver<BXUser>() {
+        // Results are delivered on the main thread, which the view updates in the callbacks need.
+        registration = new Registration(
+                userManager.facebookRegister(email, userId, accessToken, cartManager)
+                        .compose(Observables.<BXUser>ioToMainThread()));
+        observeRegistration();
+    }
+
+    /**
+     * Subscribes this instance to the outcome of the current registration, which may have been
+     * started by a previous instance.
+     */
+    private void observeRegistration() {
+        // The subscription is kept so onDestroy can detach the observer. Both callbacks clear the
+        // registration, so a finished one is never handed to a new instance. If the outcome is
+        // already there, request ends up holding an ended subscription, which is harmless.
+        request = registration
+                .observe(new StubObserver<BXUser>() {
                     @Override
                     public void onNext(BXUser user) {
                         request = null;
+                        registration = null;
 
                         // Setting emailConfirmed stops onDestroy from logging out of Facebook when
                         // this screen closes after a successful registration.
@@ -199,6 +252,7 @@
                     @Override
                     public void onError(Throwable e) {
                         request = null;
+                        registration = null;
 
                         confirmLayout.showProgress(false);
 
@@ -248,4 +302,31 @@
         email.setText(null);
         email.clearFocus();
     }
+
+    /**
+     * A registration call together with its outcome. It can outlive the activity instance that
+     * starts it, so it must not refer to the activity or to any view.
+     */
+    private static final class Registration {
+
+        // Replays the outcome to an instance that subscribes after it has arrived.
+        private final ReplaySubject<BXUser> outcome = ReplaySubject.create();
+
+        private final Subscription call;
+
+        Registration(Observable<BXUser> source) {
+            call = source.subscribe(outcome);
+        }
+
+        /**
+         * Unsubscribing the result detaches the observer only; the call goes on.
+         */
+        Subscription observe(Observer<BXUser> observer) {
+            return outcome.subscribe(observer);
+        }
+
+        void cancel() {
+            call.unsubscribe();
+        }
+    }
 }
